The help screen binding tracks "bindings pending" with a long bitmask that starts at -1 and is only ever set to 1 or cleared. The layout has no bound values, so one flag is all there is. That state should read as a plain yes/no flag, with pending-bindings behaviour unchanged.

Right now the binding keeps a `long dirtyFlags` that starts at -1L, so every bit is set. `invalidateAll()` writes 1, and `executeBindings()` copies it into a local of the same name before zeroing the field. `hasPendingBindings()` tests it against 0. The local copy is never read, because this layout binds no variables and there is nothing to choose per bit. The starting -1 and the written 1 are two different encodings of the same meaning, "pending". A reader has to work out that no code looks at individual bits before trusting that they are equivalent. The comments are there only to explain that.

A `boolean dirty` states the same thing directly. It starts true, `invalidateAll()` sets it true, `executeBindings()` sets it false, and `hasPendingBindings()` returns it. I considered keeping the long and only making the initial value 1, so it agrees with `invalidateAll()`. That still leaves a bitmask with one meaningful bit and a dead local in `executeBindings()`. Since the layout has no variables, no second bit will be needed here. I keep the `synchronized (this)` blocks exactly where they are, so the visibility and race guarantees the comments describe still hold: a concurrent `invalidateAll()` is either cleared by the current pass or left set for the next one.

The field is private, and only these three methods and the declaration use it, so no caller is affected. `HelpActivity` only touches the view fields and `DataBinderMapper` only calls `bind()`, and neither depends on this state. The comments on the field, on `executeBindings()` and on `invalidateAll()` mention -1, the read-and-reset, and "1 is the only value", so I rewrite them to match. A test should check that a freshly constructed binding reports pending work, that it reports none after `executeBindings()`, and that it reports pending again after `invalidateAll()`.

Tracing the current lines: the field is -1 at construction, then 1 after the constructor's `invalidateAll()`, then 0 after `executeBindings()`. `hasPendingBindings()` gives true, true, false. With the flag it is true, true, then false after `executeBindings()`, and a later `invalidateAll()` gives true again, just as writing 1 does today.

@@ -83,9 +83,9 @@
     public final CustomTextView tvControlName;
     public final VerticalSlider vsMain;
     /**
-     * Starts at -1, every bit set, so hasPendingBindings() reports pending work until the first executeBindings() clears it.
+     * Starts true, so hasPendingBindings() reports pending work until the first executeBindings() clears it.
      */
-    private long dirtyFlags = -1L;
+    private boolean dirty = true;
 
     public ActivityHelpBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 is the count of observed fields passed to the superclass; there are none, which is
@@ -151,12 +151,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        // Read and reset happen under one lock, so an invalidateAll() racing with this pass is either taken
-        // now or left set for the next.
+        // The reset happens under the same lock as invalidateAll(), so a request racing with this pass is
+        // either cleared now or left set for the next.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirty = false;
         }
         // batch finished
     }
@@ -165,7 +163,7 @@
     public boolean hasPendingBindings() {
         // Reads under the same lock as the writers, so a flag set on another thread is seen here.
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirty;
         }
     }
 
@@ -174,8 +172,7 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending; 1 is the only value this method writes.
-            dirtyFlags = 1;
+            dirty = true;
         }
         requestRebind();
     }
